The bounded task deque built by the int constructor can only be filled. Once 20 tasks are queued, further tasks vanish with no signal. Nothing in the class lets a caller take tasks out, look at the next one, or see how full the deque is. Every user has to cast the untyped target to get at it.

The class should handle the full life of the queue: callers learn whether a task was accepted, can see how many were turned away, and can take tasks back out oldest first, one at a time or all together.

The int constructor stores a new ArrayDeque with capacity 20 in target for any value other than 4 or 5. The only method that touches it is enqueue. It casts target to ArrayDeque and calls offer while size is below 20. Otherwise it does nothing. Its own comment admits that a 21st task is dropped without any signal. No method in the class ever reads from the deque. A subclass or caller that wants the queued tasks has to reach into the public target field and cast it itself, and repeat the ClassCastException gamble the header comment warns about. So the queue half of this class is a write-only sink, and its one policy decision, dropping when full, cannot be observed.

I want the class to own the whole queue. Tasks go in with a visible result. Refusals are counted. Tasks come out in arrival order, singly or as a batch. The caller can ask how many are pending and how many more fit. All of it should go through one private accessor that does the cast in one place. That way a misuse still fails the same way it does today, with a ClassCastException on a target of the wrong type, and the cast is no longer spread over many methods.

The literal 20 appears twice, as the initial capacity in the constructor and as the limit in enqueue. The constructor comment relies on those two being equal. With several new methods needing the same bound, I give it a name: a public static final TASK_CAPACITY of 20. Both sites use it, and the new remaining-capacity query can be written against it. The value stays 20, so the 20-slot deque described in the header comment is still accurate.

I thought about changing enqueue to return boolean. That would be source-compatible for callers that ignore the result. It would still alter a public signature that code elsewhere in the program may be compiled against, and it would hide the new result inside an old name. I keep enqueue as a void method that delegates, and add offerTask, which returns true when the task was queued and false when it was refused. This mirrors the offer contract of the deque itself, so it reads naturally to anyone who knows java.util.

Refusals need to be remembered, not only reported to the caller who got false back. enqueue callers throw the result away, and the point is that a drop should no longer be silent. A private int counter on the instance is incremented each time offerTask finds the deque full. A read method returns the counter. A reset method returns the current value and sets it back to zero, so a periodic check can report drops per interval without racing its own read and clear. The counter is independent of target, so it stays at zero harmlessly on instances built for other purposes.

On the read side, pollTask and peekTask delegate to the deque's poll and peek and cast the result to Task. Both return null when nothing is queued, which is the deque's own convention. pendingTasks returns the size. remainingTaskCapacity returns TASK_CAPACITY minus the size. Because offerTask never lets the size exceed TASK_CAPACITY, and the constructor starts the deque empty, this value is never negative.

drainTasks polls until the deque returns null and collects the tasks into a new ArrayList sized to the current count. The loop can use null as its stop condition because ArrayDeque never holds a null element: offer throws on null, so a null from poll always means empty. Draining empties the deque completely, so afterwards TASK_CAPACITY new tasks fit again. The returned list is the caller's own and is not a view of the deque, so later enqueues do not show up in it. This needs imports for ArrayList and List from java.util, next to the existing ArrayDeque and LinkedHashMap imports.

The null edge case needs care, because I do not want to change what enqueue does today. At present a null task throws from ArrayDeque.offer when there is room. When the deque is full, the null never reaches offer and is silently ignored. offerTask keeps exactly that ordering: the size check comes first, and offer is called only inside it. A null task with room still throws. A null task against a full deque returns false and is counted as dropped, like any other refused task. I state this in the comment on offerTask rather than add a new null check, which would alter the exception behaviour existing callers see.

Here is an example under the present lines. After twenty enqueue calls the deque holds twenty tasks. A twenty-first enqueue leaves it at twenty, and nothing records that a task was lost. Under the new lines the same twenty-first call still leaves twenty queued tasks. offerTask would have returned false, the dropped count goes from 0 to 1, pendingTasks reports 20, and remainingTaskCapacity reports 0. If drainTasks then runs, it returns a list of those twenty tasks in the order they were enqueued. pendingTasks becomes 0, remainingTaskCapacity becomes 20, and the dropped count stays at 1 until someone resets it.

As a second example, a fresh queue instance gives null from pollTask and peekTask. drainTasks returns an empty list, pendingTasks is 0, and remainingTaskCapacity is 20. Calling any of these on an instance built with the Provider or Container constructor, or on a logger whose subclass set a LogLevel threshold, throws ClassCastException from the shared accessor. That matches what enqueue does on such an instance today.

Thread safety is unchanged. ArrayDeque is not synchronized and the class adds no locking, so this probably relies on a single owning thread, as enqueue already does. I do not introduce synchronization, because that would impose a cost and a policy the current code never asked for. The dropped counter is a plain int for the same reason.

Comments that the change makes false have to be fixed. The enqueue comment about the twenty-first task being dropped without any signal is now wrong, since the drop is counted. The constructor comment should refer to the named capacity and to offerTask as the method enforcing it. The header comment describes logging flow and the cast discipline. I extend it with a sentence on how the task deque is filled and emptied, so the class summary matches its methods.

None of this touches the logging path, the map and state-holder branches of the int constructor, createInstance, or shutdown. The AndroidLogger subclass implements only the abstract methods, and those keep their signatures, so it compiles as before. The new public names are additions, and no existing name changes meaning.

A test should pin down the boundary: twenty offers succeed, the twenty-first returns false, and the count reads 1. It should check that enqueue on a full deque raises the count without throwing. It should check that drainTasks returns tasks in insertion order and leaves remainingTaskCapacity at TASK_CAPACITY, and that the reset method returns the old count and leaves zero behind. It should also cover a null task both ways: a NullPointerException when there is room, and false plus a counted drop when full. Finally, calling pollTask on an instance built with the Provider constructor should still produce a ClassCastException.

@@ -3,7 +3,8 @@
  * Provider, a LogLevel threshold set by a subclass, a 20-slot task deque, a map or a state holder.
  * Each method casts target to the type it needs, so it works only on an instance built for that
  * type and otherwise throws ClassCastException. Logging runs debug, then logAt, which filters by
- * the threshold, then the subclass's write.
+ * the threshold, then the subclass's write. The task deque is filled by enqueue or offerTask,
+ * emptied oldest first by pollTask or drainTasks, and counts the tasks it refuses when full.
  */
 package app.logger;
 
@@ -16,7 +17,9 @@
 import d6.Digits;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import k5.Task;
 
@@ -43,6 +46,12 @@
 {
     // Its type depends on the constructor that built this instance.
     public Object target;
+
+    // Most tasks the deque built by the int constructor holds at once.
+    public static final int TASK_CAPACITY = 20;
+
+    // Tasks refused by offerTask because the deque was full, since construction or the last reset.
+    private int droppedCount;
 
     /**
      * Intrinsics.checkNotNull throws at once on null, so shutdown never sees a null container from
@@ -133,22 +142,94 @@
                 break;
             default:
                 char[] digits = Digits.chars;
-                // The initial capacity equals the limit enforced by enqueue, so the deque never
-                // has to grow.
-                this.target = new ArrayDeque(20);
-        }
-    }
-
-    // Queues at most 20 tasks; further ones are dropped.
+                // The initial capacity equals TASK_CAPACITY, the limit enforced by offerTask, so
+                // the deque never has to grow.
+                this.target = new ArrayDeque(TASK_CAPACITY);
+        }
+    }
+
+    // Queues at most TASK_CAPACITY tasks; further ones are dropped and counted as dropped.
     public void enqueue(Task task)
     {
-        ArrayDeque queue = (ArrayDeque) this.target;
-        // With 20 tasks queued, a 21st is dropped without any signal, and ArrayDeque.offer throws
-        // on a null task.
-        if (queue.size() < 20)
-        {
-            queue.offer(task);
-        }
+        this.offerTask(task);
+    }
+
+    /**
+     * Queues the task at the tail of the deque and returns true, or returns false and counts the
+     * task as dropped when TASK_CAPACITY tasks are already queued. While there is room,
+     * ArrayDeque.offer throws on a null task; against a full deque a null task is counted like
+     * any other.
+     */
+    public boolean offerTask(Task task)
+    {
+        ArrayDeque queue = this.taskQueue();
+        if (queue.size() < TASK_CAPACITY)
+        {
+            return queue.offer(task);
+        }
+        this.droppedCount++;
+        return false;
+    }
+
+    // Takes the oldest queued task off the deque, or returns null when none is queued.
+    public Task pollTask()
+    {
+        return (Task) this.taskQueue().poll();
+    }
+
+    // Returns the oldest queued task without removing it, or null when none is queued.
+    public Task peekTask()
+    {
+        return (Task) this.taskQueue().peek();
+    }
+
+    // Number of tasks currently queued.
+    public int pendingTasks()
+    {
+        return this.taskQueue().size();
+    }
+
+    // How many more tasks offerTask accepts before it starts dropping them.
+    public int remainingTaskCapacity()
+    {
+        return TASK_CAPACITY - this.taskQueue().size();
+    }
+
+    /**
+     * Moves every queued task, oldest first, into a new list and leaves the deque empty, so that
+     * TASK_CAPACITY new tasks fit again. The deque never holds null, so a null from poll means it
+     * is empty.
+     */
+    public List<Task> drainTasks()
+    {
+        ArrayDeque queue = this.taskQueue();
+        List<Task> drained = new ArrayList<Task>(queue.size());
+        Object next;
+        while ((next = queue.poll()) != null)
+        {
+            drained.add((Task) next);
+        }
+        return drained;
+    }
+
+    // Number of tasks refused since this instance was built or the count was last reset.
+    public int droppedTaskCount()
+    {
+        return this.droppedCount;
+    }
+
+    // Returns the dropped count and starts it again from zero.
+    public int resetDroppedTaskCount()
+    {
+        int dropped = this.droppedCount;
+        this.droppedCount = 0;
+        return dropped;
+    }
+
+    // Only valid on an instance built with the int constructor for a value other than 4 or 5.
+    private ArrayDeque taskQueue()
+    {
+        return (ArrayDeque) this.target;
     }
 
     public BaseLogger(Provider provider)
